A text answer that is empty or only whitespace still becomes a STRING field, while an empty list produces no field at all. Callers that treat blank text as unanswered need a way to have it omitted. Existing calls must keep their current results.

toNamedFormField turns a NullValue into null, but its StringValue branch always builds a FormFieldValue2 tagged STRING and wraps it in a FormField2, whatever the text is. The file's opening comment says that an empty list or an empty choice set also yields null. Blank text is therefore the odd case: a text input that somebody cleared still counts as an answer, whereas a cleared list does not. A caller that wants the same treatment for text has to inspect the resulting field itself.

I don't want to change the rule for everyone, because an empty string can be a deliberate value, for instance when it overwrites earlier text. A Boolean parameter, skipBlankStrings, which defaults to false, leaves that decision to the caller, and a plain toNamedFormField() call still compiles and returns what it returns today. Filtering on the FormField2 afterwards would also work, but it would have to look at both the type tag and stringValue, because dates share that slot. In the StringValue branch the runtime type is already known, so the check is a single condition there.

I use isBlank rather than isEmpty, since a few spaces in a form input are no more of an answer than nothing. The check only decides whether a field is produced and never trims, so " Anna " is stored with its spaces. isBlank needs a non-null String, which the value probably is, given that NullValue exists as a separate subtype.

For a StringValue holding "  ", the present code gives a STRING field whose stringValue is "  ". The new code gives the same field by default and null when skipBlankStrings is true. "Anna" gives a STRING field under either setting. A test should pin down those cases plus the empty string, and check that name and isDefault still carry over when text is kept. The opening comment and the KDoc both need to mention the option, because they describe when null is returned and how the function behaves.

@@ -3,7 +3,7 @@
  * of its FormFieldValue. Each scalar value fills exactly one typed slot of FormFieldValue2 and
  * sets the matching FormFieldValueType tag. Dates and date-times are stored as their toString()
  * text. A NullValue, an empty list or an empty choice set yields null rather than a field, and
- * name and isDefault carry over unchanged.
+ * name and isDefault carry over unchanged. Callers can ask for blank strings to yield null too.
  */
 package servicecatalog.mapper2
 
@@ -17,13 +17,22 @@
 /**
  * This when is used as an expression and has no else branch, so it must cover every FormFieldValue
  * subtype. Adding a new subtype stops it compiling until a branch is written for that subtype.
+ *
+ * With skipBlankStrings set, a StringValue that is empty or only whitespace yields null, as an
+ * empty list does. It is off by default, so blank text is kept as a STRING field.
  */
-internal fun FormFieldDomainModel2.toNamedFormField(): FormField2? =
+internal fun FormFieldDomainModel2.toNamedFormField(
+    skipBlankStrings: Boolean = false
+): FormField2? =
     when (val currentValue = value) {
         is FormFieldValue.NullValue -> null
         is FormFieldValue.StringValue -> {
-            FormFieldValue2(stringValue = currentValue.value, type = FormFieldValueType.STRING)
-                .let { FormField2(name, it, isDefault) }
+            if (skipBlankStrings && currentValue.value.isBlank()) {
+                null
+            } else {
+                FormFieldValue2(stringValue = currentValue.value, type = FormFieldValueType.STRING)
+                    .let { FormField2(name, it, isDefault) }
+            }
         }
 
         is FormFieldValue.BooleanValue -> {
